A reminder can only be built from start and end times that the caller has already converted to UTC. Yet users think in wall-clock times in their own zone, and the class already knows how to turn UTC into local time for display. Every caller that starts from a local time must do the reverse conversion itself, and a missed conversion shifts every dose by the zone's offset. A misspelled zone name is also quietly read as GMT.

The class should accept local start and end times in the reminder's zone and store them correctly as UTC. It should reject zone names the runtime does not recognise.

Today the class stores startTime and endTime as DateTime values whose fields are meant to be UTC. getLocalStartTime and getLocalEndTime read those fields as UTC and shift them into getTimeZoneObject() through changeTimeZone. buildReminder copies whatever DateTime it is given without any conversion, and its doc comment puts the whole burden on the caller: the times must already hold UTC fields. So the class does one direction of the conversion and leaves the other to callers. The other direction is exactly where a mistake is easy and hard to notice.

Take a concrete input. A user in America/Bogota, five hours behind UTC with no daylight saving, wants a first dose at 07:00. If a caller passes that local 07:00 straight to buildReminder, the reminder stores 07:00 as though it were UTC. getLocalStartTime then turns it into 02:00 local, five hours early. With the new code, buildLocalReminder takes the same 07:00 and the zone name and stores 12:00 UTC. getLocalStartTime returns 07:00 again, so the two directions round-trip.

I want the reverse conversion to live next to the forward one. Both should read the zone from the same getTimeZoneObject(), so they cannot disagree. The plan has three parts. First, two instance methods, setLocalStartTime and setLocalEndTime, that take a wall-clock time in the reminder's zone and store UTC fields. Second, a private helper that does the conversion once, using changeTimeZone with the zones swapped relative to the getters. Third, a factory, buildLocalReminder, with the same parameter order as buildReminder but taking local times.

I am not changing buildReminder itself. AddSchedule already calls it. AddSchedule passes TimeZone.getDefault().getID() as the zone. Whether AddSchedule's times are UTC or local still has to be checked, but quietly changing what buildReminder's arguments mean would break whichever assumption is right today. A separate factory keeps the current meaning intact and makes the new one explicit.

I also don't want a boolean flag on buildReminder saying whether the times are local. A flag hides the difference at the call site, and it changes a signature that other code uses. Two clearly named factories read better.

The setters must read timeZone at the moment they run, because the conversion depends on it. In buildLocalReminder I build the reminder with null times first, so timeZone is already set, and only then call the setters. A comment in the helper states this ordering rule for anyone who uses the setters directly.

A null local time yields a null stored time rather than a NullPointerException. The getters still throw on a null field, as their existing comment says, so nothing there changes.

The zone name needs care. getTimeZoneObject keeps its current behaviour: null means the device zone, and an unrecognised name becomes GMT under TimeZone.getTimeZone. Changing that could alter how reminders already saved in the database are shown. For the new factory, though, a silent GMT fallback is worse than at display time. The UTC value it produces is stored and drives every later alarm.

So buildLocalReminder rejects any non-null name that is not among TimeZone.getAvailableIDs(), and throws IllegalArgumentException with the text "Unknown time zone: " plus the name. A typo such as "America/Bogata" now fails at once instead of producing times five hours off. A null name is still allowed and means the device zone, matching getTimeZoneObject. The check is exposed as isKnownTimeZone so a caller can validate user input before building a reminder. It needs java.util.Arrays, so the imports grow by one.

Daylight saving gaps and overlaps are an edge case. changeTimeZone goes through the millisecond value in the source zone. For a wall-clock time that does not exist, such as 02:30 on a spring-forward day, the lenient calendar probably moves it forward by the gap. For an ambiguous autumn time it probably picks one of the two instants. I am leaving that as the library decides and not inventing a policy here. changeTimeZone also probably needs the date and hour fields to be present, the same requirement the getters already have.

The file header and the doc comments on getTimeZoneObject and buildReminder describe how reminders are created and how zone names are handled. Each should mention the local-time path so it stays true. No stored format changes: the fields, columns and cursorToReminder stay exactly as they are, and Scheduler keeps writing startTime as UTC milliseconds.

A test should pin down several cases. Local 07:00 in America/Bogota should be stored as 12:00 and read back through getLocalStartTime as 07:00. The end time should be handled the same way. A null zone should round-trip through the device default. A misspelled zone should make buildLocalReminder throw IllegalArgumentException. isKnownTimeZone should accept "UTC" and reject the typo. Null local times should leave startTime and endTime null.

@@ -1,10 +1,11 @@
 /*
  * Holds one medication reminder's schedule: UTC start and end times, an interval, and an optional
  * zone name used to present those times locally. Instances come from a database row through
- * cursorToReminder or from arguments through buildReminder. Neither factory sets oneTime or the
- * Android timer fields, which keep their defaults. getLocalStartTime and getLocalEndTime convert
- * the stored UTC times into the reminder's zone, using the device default when no zone name is
- * set.
+ * cursorToReminder, from UTC arguments through buildReminder, or from wall-clock arguments through
+ * buildLocalReminder. None of the factories sets oneTime or the Android timer fields, which keep
+ * their defaults. getLocalStartTime and getLocalEndTime convert the stored UTC times into the
+ * reminder's zone, using the device default when no zone name is set; setLocalStartTime and
+ * setLocalEndTime do the reverse, storing a wall-clock time in that zone as UTC fields.
  */
 package com.torterex.appagrapha.scheduler;
 
@@ -12,6 +13,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class ScheduledReminder {
@@ -32,7 +34,7 @@
 
 	/**
 	 * A null name falls back to the device zone, while an unrecognized name yields GMT under
-	 * TimeZone.getTimeZone.
+	 * TimeZone.getTimeZone. buildLocalReminder rejects such names before any time is converted.
 	 */
 	public TimeZone getTimeZoneObject() {
 		return timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
@@ -46,6 +48,30 @@
 	
 	public DateTime getLocalEndTime() {
 		return endTime.changeTimeZone(TimeZone.getTimeZone("UTC"), getTimeZoneObject());
+	}
+
+	/**
+	 * Stores a wall-clock start time given in the reminder's zone as UTC fields, so 07:00 in a zone
+	 * five hours behind UTC is stored as 12:00. A null argument clears startTime.
+	 */
+	public void setLocalStartTime(DateTime localStartTime) {
+		startTime = toUtc(localStartTime);
+	}
+
+	/**
+	 * Stores a wall-clock end time given in the reminder's zone as UTC fields. A null argument
+	 * clears endTime.
+	 */
+	public void setLocalEndTime(DateTime localEndTime) {
+		endTime = toUtc(localEndTime);
+	}
+
+	private DateTime toUtc(DateTime localTime) {
+		// The zone is read on every call, so timeZone must be set before the local setters run.
+		if (localTime == null) {
+			return null;
+		}
+		return localTime.changeTimeZone(getTimeZoneObject(), TimeZone.getTimeZone("UTC"));
 	}
 	
 	public static ScheduledReminder cursorToReminder(Cursor reminderCursor) {
@@ -69,7 +95,8 @@
 
 	/**
 	 * Leaves id null; startTime and endTime must already hold UTC fields for the local getters to
-	 * convert them correctly.
+	 * convert them correctly. Use buildLocalReminder when the times are wall-clock times in the
+	 * reminder's zone.
 	 */
 	public static ScheduledReminder buildReminder(String medicationID, String medicationName, String form, String dosage, String ndc, DateTime startTime, long interval, DateTime endTime, String timeZone) {
 		ScheduledReminder reminder = new ScheduledReminder();
@@ -83,6 +110,28 @@
 		reminder.endTime = endTime;
 		reminder.timeZone = timeZone;
 		return reminder;
+	}
+
+	/**
+	 * Builds a reminder from wall-clock start and end times in the named zone and stores them as UTC
+	 * fields. A null zone name means the device zone and is kept as null; a name the runtime does not
+	 * recognize throws IllegalArgumentException rather than being read as GMT. Leaves id null.
+	 */
+	public static ScheduledReminder buildLocalReminder(String medicationID, String medicationName, String form, String dosage, String ndc, DateTime localStartTime, long interval, DateTime localEndTime, String timeZone) {
+		if (timeZone != null && !isKnownTimeZone(timeZone)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+		}
+		ScheduledReminder reminder = buildReminder(medicationID, medicationName, form, dosage, ndc, null, interval, null, timeZone);
+		reminder.setLocalStartTime(localStartTime);
+		reminder.setLocalEndTime(localEndTime);
+		return reminder;
+	}
+
+	/**
+	 * Tells whether the name is one of the zone IDs this runtime knows; null is not a known name.
+	 */
+	public static boolean isKnownTimeZone(String timeZone) {
+		return timeZone != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone);
 	}
 	
 	@Override
